Declaring a raven entity type takes three hand-synchronised pieces: a key built from a namespace literal and a path, a register call that repeats the path as a name, and a builder that repeats the raven hitbox and update interval. The namespace string appears five times. Adding another raven variant means copying all of this and keeping every string and number in step, guarded only by comments. I want a raven type to be declarable in one short line that fixes its registered name, build key, hitbox and update interval together. Every existing type must keep its current id and settings.

Right now each of the three living raven types is built the same way. There is a public ResourceKey made with ResourceKey.create and Identifier.fromNamespaceAndPath("ravens_tower", path), then a DeferredHolder from ENTITY_TYPES.register(name, supplier). The supplier runs EntityType.Builder.of(factory, MobCategory.CREATURE) with .sized(0.45f, 0.65f) and .updateInterval(1), and builds with that key. The only things that differ between the raven, tamed raven and courier raven declarations are the path, the holder's type argument and the constructor reference. The thrown egg has its own builder settings but still repeats the namespace literal in its key.

Consistency is held up only by comments. One says the namespace passed to DeferredRegister.create must match every key. Another says the path "raven" must equal the name given to register, and a third says all three ravens share a hitbox. Nothing in the code enforces any of this. A new variant copied from an existing block could keep the old key in build(...) while getting a new register name, or pick up a slightly different hitbox. The register would then name one entry while the built type carries a different key.

I plan to add two private static methods below the constructor. key(path) builds the entity-type ResourceKey from a single private NAMESPACE constant. registerRaven(name, factory) computes key(name) once, then registers a supplier under the same name that runs the shared raven builder with that key. Because the build key comes from the register name, those two can no longer disagree. The hitbox and update interval live in one place, and the comment about them moves onto registerRaven. The egg keeps its hand-written builder, since it uses MISC, a 0.25 cube, tracking range 4 and an update interval of 10. Only its key switches to key("thrown_raven_egg").

The code suggests another route: pass the public key into the helper and read the register name back out of it. That would need a path accessor on ResourceKey whose name I would rather not depend on. Taking the name and deriving the key is simpler and uses only calls the file already makes. The public *_KEY fields stay, with the same names and types, because other code may read them. They are now written as key("raven") and so on, directly beside the matching registerRaven call. ResourceKey.create interns its keys, so a public key and the one built inside registerRaven are equal objects.

registerRaven needs a type parameter bounded by Entity so that EntityType.Builder.of and EntityType<T> type-check, which means importing net.minecraft.world.entity.Entity. The factory parameter is EntityType.EntityFactory<T>, the type that RavenEntity::new and the other constructor references already satisfy when passed to Builder.of. The return type DeferredHolder<EntityType<?>, EntityType<T>> matches the declared field types, so T is inferred as RavenEntity, TamedRavenEntity or CourierRavenEntity from the field. The platform register method probably infers its item type from the supplier, as the current calls rely on.

Static order matters somewhat. NAMESPACE is a compile-time constant declared before ENTITY_TYPES. The key and holder fields call static methods during class initialisation, but those methods only read NAMESPACE and ENTITY_TYPES, and both are initialised first. The builders still run lazily inside their suppliers, so the header comment remains true. register() is unchanged.

Take RAVEN as an example. Today it is registered as "raven" and built with ravens_tower:raven, 0.45 by 0.65, update interval 1. Afterwards key("raven") yields ravens_tower:raven, registerRaven registers "raven" and builds with that same key and the same size and interval, so nothing a caller or a save file sees changes. A hypothetical registerRaven("night_raven", ...) would register "night_raven" with key ravens_tower:night_raven and the shared raven dimensions, and no separate literal would need updating.

A test should pin down that each holder's built type carries the key equal to its public *_KEY field. It should also check that the three raven types still report a 0.45 by 0.65 size and the egg a 0.25 cube. Callers such as the renderer, attribute and spawn registrations go through get() exactly as before.

@@ -12,53 +12,37 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public final class ModEntities {
 	/**
-	 * The namespace here must match the one used in every key below, so that each registered name
-	 * lines up with the key passed to build.
+	 * The single namespace for every entity key in this class; the register and key() both read it
+	 * from here, so a registered name always lines up with the key passed to build.
 	 */
+	private static final String NAMESPACE = "ravens_tower";
+
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(
-			Registries.ENTITY_TYPE, "ravens_tower");
+			Registries.ENTITY_TYPE, NAMESPACE);
 
 	/**
-	 * The path "raven" must equal the name given to register below; the same pairing holds for
-	 * every key and holder in this class.
+	 * registerRaven builds each raven type with the key derived from its registered name, so those
+	 * two always agree; the public key above each holder must use the same path.
 	 */
-	public static final ResourceKey<EntityType<?>> RAVEN_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-			Identifier.fromNamespaceAndPath("ravens_tower", "raven"));
-	/**
-	 * All three raven types share a 0.45 by 0.65 hitbox and an update interval of 1, so their
-	 * position is sent to clients every tick.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RavenEntity>> RAVEN = ENTITY_TYPES.register(
-			"raven",
-			() -> EntityType.Builder.of(RavenEntity::new, MobCategory.CREATURE)
-					.sized(0.45f, 0.65f)
-					.updateInterval(1)
-					.build(RAVEN_KEY));
+	public static final ResourceKey<EntityType<?>> RAVEN_KEY = key("raven");
+	public static final DeferredHolder<EntityType<?>, EntityType<RavenEntity>> RAVEN = registerRaven("raven",
+			RavenEntity::new);
 
-	public static final ResourceKey<EntityType<?>> TAMED_RAVEN_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-			Identifier.fromNamespaceAndPath("ravens_tower", "tamed_raven"));
-	public static final DeferredHolder<EntityType<?>, EntityType<TamedRavenEntity>> TAMED_RAVEN = ENTITY_TYPES.register(
-			"tamed_raven",
-			() -> EntityType.Builder.of(TamedRavenEntity::new, MobCategory.CREATURE)
-					.sized(0.45f, 0.65f)
-					.updateInterval(1)
-					.build(TAMED_RAVEN_KEY));
+	public static final ResourceKey<EntityType<?>> TAMED_RAVEN_KEY = key("tamed_raven");
+	public static final DeferredHolder<EntityType<?>, EntityType<TamedRavenEntity>> TAMED_RAVEN = registerRaven(
+			"tamed_raven", TamedRavenEntity::new);
 
-	public static final ResourceKey<EntityType<?>> COURIER_RAVEN_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-			Identifier.fromNamespaceAndPath("ravens_tower", "courier_raven"));
-	public static final DeferredHolder<EntityType<?>, EntityType<CourierRavenEntity>> COURIER_RAVEN = ENTITY_TYPES
-			.register("courier_raven", () -> EntityType.Builder.of(CourierRavenEntity::new, MobCategory.CREATURE)
-					.sized(0.45f, 0.65f)
-					.updateInterval(1)
-					.build(COURIER_RAVEN_KEY));
+	public static final ResourceKey<EntityType<?>> COURIER_RAVEN_KEY = key("courier_raven");
+	public static final DeferredHolder<EntityType<?>, EntityType<CourierRavenEntity>> COURIER_RAVEN = registerRaven(
+			"courier_raven", CourierRavenEntity::new);
 
-	public static final ResourceKey<EntityType<?>> THROWN_RAVEN_EGG_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-			Identifier.fromNamespaceAndPath("ravens_tower", "thrown_raven_egg"));
+	public static final ResourceKey<EntityType<?>> THROWN_RAVEN_EGG_KEY = key("thrown_raven_egg");
 	/**
 	 * The egg projectile uses MISC, a 0.25 cube hitbox, tracking range 4 and an update every 10
 	 * ticks, which is lighter than the living ravens.
@@ -74,6 +58,23 @@
 	private ModEntities() {
 	}
 
+	private static ResourceKey<EntityType<?>> key(String path) {
+		return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+	}
+
+	/**
+	 * All raven types share a 0.45 by 0.65 hitbox and an update interval of 1, so their position is
+	 * sent to clients every tick. The builder still runs lazily inside the supplier.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerRaven(String name,
+			EntityType.EntityFactory<T> factory) {
+		ResourceKey<EntityType<?>> key = key(name);
+		return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE)
+				.sized(0.45f, 0.65f)
+				.updateInterval(1)
+				.build(key));
+	}
+
 	/**
 	 * Must run during mod setup before ModEntityEvents.registerAttributes, which resolves the
 	 * holders with get().
